When recording is unavailable, the record button looks exactly as it does when it is ready, so users cannot tell that it will not record. Show the unavailable status visibly dimmed, with the same label, and return to full strength on any other status.

The UNAVAILABLE branch of refreshUIByStatus sets mp_chat_input_record_button_bg_v2 and the mp_chat_recorder_record_hint label, and the comment above it admits that this matches NORMAL. A presenter can therefore report that the recorder cannot be used, and the user still sees an inviting button. The status reaches the view; the view just does not express it.

I want a cue that needs no new drawable or string, because the branch already uses existing resources and a new label would need wording and translations. View alpha does that: the background and the text fade together. I considered setting isEnabled to false, but a disabled button may stop the presenter's touch handling from reacting, for instance to explain why recording is unavailable or to ask for a permission. Whether the presenter does that still has to be checked, so I leave touch behaviour alone and change only the appearance.

Alpha persists on the button, so setting it only in the UNAVAILABLE branch would leave the button faded after recovery. I set it once ahead of the when, for every status, which means no branch can forget to restore it. With UNAVAILABLE, the present lines give the normal background and the record hint with alpha untouched; the new ones give the same background and hint at alpha 0.5. A following NORMAL gives alpha 1, as do RECORD and CANCEL. One side effect is that an alpha set on this button from elsewhere, such as the layout, is overwritten at the first refresh; the layout probably sets none, but that is worth a look.

The file's header comment and the one above the branch both say that the two statuses look the same, so both need correcting. A test should pin down that UNAVAILABLE yields 0.5 with the record hint still in place, that each other status yields 1, and above all that going from UNAVAILABLE to NORMAL restores full opacity. DXAudioRecordViewWidgetNode creates the view with only a context, and that keeps working because the constructor is not involved.

@@ -2,8 +2,8 @@
  * Hosts the single record button, which shows the recording status; touch handling on it is left
  * to a presenter. The button is inflated in init, before a presenter can be assigned, so the
  * presenter setter always has a button to pass on. refreshUIByStatus maps each status to a
- * background and a label. NORMAL and UNAVAILABLE look the same, while RECORD and CANCEL share the
- * pressed background but differ in text.
+ * background, a label and an opacity. UNAVAILABLE is a dimmed NORMAL, while RECORD and CANCEL share
+ * the pressed background but differ in text.
  */
 package com.taobao.message.chat.input.widget.view
 
@@ -39,7 +39,18 @@
             value?.initTouchListener(btnRecord)
         }
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
+
     override fun refreshUIByStatus(statusEnum: IAudioRecordView.ChatAudioStatusEnum) {
+        // Set for every status, so the dimming is undone as soon as UNAVAILABLE is left.
+        btnRecord.alpha = if (statusEnum == IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE) {
+            ALPHA_UNAVAILABLE
+        } else {
+            ALPHA_AVAILABLE
+        }
         when (statusEnum){
             IAudioRecordView.ChatAudioStatusEnum.NORMAL->{
                 btnRecord.setBackgroundResource(R.drawable.mp_chat_input_record_button_bg_v2)
@@ -49,8 +60,8 @@
                 btnRecord.setBackgroundResource(R.drawable.mp_chat_input_record_button_pressed_bg_v2)
                 btnRecord.text = ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_stop_hint)
             }
-            // Looks identical to NORMAL, so an unavailable recorder cannot be told apart on the
-            // button.
+            // Same background and label as NORMAL; only the dimming set above tells them apart.
+            // The button stays enabled, so the presenter still receives its touches.
             IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE->{
                 btnRecord.setBackgroundResource(R.drawable.mp_chat_input_record_button_bg_v2)
                 btnRecord.text = ResourceUtil.getStringResourceById(R.string.mp_chat_recorder_record_hint)
